Picking a start or end point from another screen can crash the bus transfer query screen. For request codes 101 and 102 the returned "lat" and "lon" extras go straight into Integer.parseInt. If either is missing, blank or not a plain integer string such as "31.23", the result handler throws. A result intent with no extras also throws before any field is touched.

Such a result should fall back to what a noChoose result already does: show the returned name, carry no coordinates, and start the query once both fields have text. Well-formed integer coordinates must keep producing exactly the same "lat,lon" tag.

For requests 101 and 102, onActivityResult reads the extras of the returned intent and branches on whether "noChoose" is present. In the noChoose branch it shows the name, clears the field's tag and starts a query if both the start and end fields hold text. In the other branch it reads "name", "lat" and "lon". It shows the name and builds the tag as String.valueOf(Integer.parseInt(lat)) + "," + String.valueOf(Integer.parseInt(lon)), then applies the same query condition. The two cases are copies of each other, differing only in which TextView they write.

The weak point is the parseInt pair. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any decimal form. None of these are checked, and nothing in the handler catches the exception. The existing comment even says so: both extras must be integer strings or a NumberFormatException is thrown.

The handler cannot control what a picker screen puts in the intent. A picker that omits a coordinate, or formats one as a decimal, therefore takes down the whole query screen in the middle of a user action. The field the user just chose is never filled.

The outer guard has a related gap. It checks only that data is non-null and then calls extras.getString on whatever data.getExtras() returned. An intent that comes back with no extras at all, which is easy to get from a cancelled or bare result, throws a NullPointerException in cases 101 and 102, and in 3001 and 3002 when the result code is RESULT_OK.

Two examples make the present behaviour concrete. With lat "31230000" and lon "121470000", the start field shows the name and its tag becomes "31230000,121470000"; that is the path that works. With lat "31.23", parseInt throws before setTag runs. The name has already been written to the field, so the field shows the new name while its tag still holds the previous pick's coordinates, or the handler never finishes. With lat absent, parseInt(null) throws the same way.

The fallback I want already exists in the code: the noChoose branch. It shows the name with a null tag, so the field carries text but no coordinates. The query still starts when both fields have text. The controller looks at endText.getTag() with an instanceof String test, so a null tag is a state it already handles, most likely by treating the field as a plain place name. A pick with unusable coordinates should therefore land in exactly that state.

That choice also settles the stale-tag question. Clearing the tag to null, rather than leaving the previous value, keeps the name and the coordinates from disagreeing.

I considered the alternatives the code suggests. One is to try harder with decimals, for instance by scaling "31.23" up to a large integer. But the tag's integer form is what the controller probably parses back into a point, and I cannot tell from these lines what unit that integer is in. Guessing a scale factor would quietly change the coordinates sent to the search.

Another alternative is to ignore such a result entirely. That throws away a name the user explicitly picked.

A third is to wrap the whole switch in a catch. That would hide failures in the 3001 and 3002 cases too, and would still leave a half-updated field. Treating a malformed coordinate exactly like noChoose is the narrowest change and reuses a path already known to work.

Because both cases need the same correction, I fold them into one private method that takes the target TextView and the extras. It sets the text from "name". It sets the tag to null when noChoose is present, and otherwise to the tag built from lat and lon. It then runs the unchanged both-fields-non-empty check before calling queryHelper.onSearch(this.getCurrentFocus()). The order of effects, text first then tag then query, is the same as today.

Tag building moves into a second helper. It returns the "lat,lon" string only when both values parse, and null otherwise. Each value passes through a small parser that returns null for a null input and for a NumberFormatException, and trims before parsing. Trimming is a deliberate widening: " 31230000" was rejected before and now yields "31230000". Anything parseInt accepted keeps the same normalised text, because the value is still rebuilt through parseInt and String.valueOf; "+0031230000" still becomes "31230000".

Under the new lines, the first example is unchanged and the tag is still "31230000,121470000". With lat "31.23", or with lat missing, the field shows the name, its tag becomes null, and a query starts if the other field already has text. A result intent with no extras now leaves both fields untouched, as a null intent already did. For that I replace the guard so that it fetches extras only from a non-null intent and enters the switch only when extras is non-null, and I update its comment to say so.

The declaration of tag inside the handler is no longer used once the cases delegate, so it goes. The name variable stays for the 3002 case, as do x, y and side. Cases 3001 and 3002 keep their resultCode checks and their getDouble and getInt reads, which return defaults rather than throwing for missing keys. The comment above case 101, saying 101 and 102 ignore resultCode, remains true. The parseInt comment moves to the tag helper and now states the fallback instead of the exception. The file's header summary gains a clause about picks whose coordinates are missing or malformed.

Callers are unaffected. The public fields the controller binds, showCity, which the city switch listener calls, and the activity class itself all keep their names and behaviour.

A test should pin down several cases. Integer strings must produce the same tag as before. Whitespace-padded integers must now produce a tag. A decimal, an empty string and a missing lat or lon must each yield the name with a null tag and no exception. A noChoose result must behave as before. A query must start only when both fields have text, whichever side is filled second. A result intent without extras must leave both fields and their tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus transfer query screen. It binds the layout's views, delegates search logic to a
  * BusChangeQueryController and fills the start and end fields from results returned by other
- * screens, starting a query once both fields have text. A horizontal fling replaces the host tab
+ * screens, starting a query once both fields have text; a pick whose coordinates are missing or
+ * malformed fills only the name. A horizontal fling replaces the host tab
  * with the station query or the line query screen. GPS and the controller's timers are switched
  * off on pause, and on resume GPS is switched back on and the city is refreshed.
  */
@@ -126,68 +127,43 @@
 		endText.setText("");
 	}
 
+	/**
+	 * Shows the name returned by a point picker in the given field and stores its coordinates as
+	 * the field's tag, then starts a query once both fields hold text. When noChoose is present,
+	 * or when lat or lon is missing or not an integer string, only the name is shown and the tag
+	 * is cleared, so the field carries no coordinates instead of the screen failing.
+	 */
+	private void applyPickedPoint(TextView field, Bundle extras) {
+		field.setText(extras.getString("name"));
+		if (extras.getString("noChoose") != null) {
+			field.setTag(null);
+		} else {
+			field.setTag(buildPointTag(extras.getString("lat"),
+					extras.getString("lon")));
+		}
+		// A query starts only once both fields hold text; otherwise the field is simply
+		// updated.
+		if (startText.getText().toString().length() > 0
+				&& endText.getText().toString().length() > 0) {
+			queryHelper.onSearch(this.getCurrentFocus());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent leaves both fields untouched.
-		if (data != null) {
-			Bundle extras = data.getExtras();
+		// A null intent, or one that carries no extras, leaves both fields untouched.
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras != null) {
 			String name;
-			String tag;
 			int x, y, side;
 			switch (requestCode) {
 			// Request 101 fills the start field and 102 fills the end field; unlike 3001 and 3002,
 			// these cases ignore resultCode.
 			case 101:
-				// When noChoose is present, only the name is shown and the tag is cleared, so the
-				// field carries no coordinates.
-				if (extras.getString("noChoose") != null) {
-					startText.setText(extras.getString("name"));
-					startText.setTag(null);
-
-					if (startText.getText().toString().length() > 0
-							&& endText.getText().toString().length() > 0) {
-						queryHelper.onSearch(this.getCurrentFocus());
-					}
-				} else {
-					name = extras.getString("name");
-					String lat = extras.getString("lat");
-					String lon = extras.getString("lon");
-					startText.setText(name);
-					// The tag is "lat,lon" rebuilt through parseInt, so both extras must be
-					// integer strings or a NumberFormatException is thrown. For example,
-					// "31230000" and "121470000" give "31230000,121470000".
-					tag = String.valueOf(Integer.parseInt(lat)) + ","
-							+ String.valueOf(Integer.parseInt(lon));
-					startText.setTag(tag);
-					// A query starts only once both fields hold text; otherwise the field is
-					// simply updated.
-					if (startText.getText().toString().length() > 0
-							&& endText.getText().toString().length() > 0) {
-						queryHelper.onSearch(this.getCurrentFocus());
-					}
-				}
+				applyPickedPoint(startText, extras);
 				break;
 			case 102:
-				if (extras.getString("noChoose") != null) {
-					endText.setText(extras.getString("name"));
-					endText.setTag(null);
-					if (startText.getText().toString().length() > 0
-							&& endText.getText().toString().length() > 0) {
-						queryHelper.onSearch(this.getCurrentFocus());
-					}
-				} else {
-					name = extras.getString("name");
-					String lat = extras.getString("lat");
-					String lon = extras.getString("lon");
-					endText.setText(name);
-					tag = String.valueOf(Integer.parseInt(lat)) + ","
-							+ String.valueOf(Integer.parseInt(lon));
-					endText.setTag(tag);
-					if (startText.getText().toString().length() > 0
-							&& endText.getText().toString().length() > 0) {
-						queryHelper.onSearch(this.getCurrentFocus());
-					}
-				}
+				applyPickedPoint(endText, extras);
 				break;
 			case 3001: // 地图选点返回
 				// Map picks are applied only on RESULT_OK, with the param extra passed to the
@@ -214,6 +190,34 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the "lat,lon" tag from two integer strings, each rebuilt through parseInt. For
+	 * example, "31230000" and "121470000" give "31230000,121470000", and " 31230000" is trimmed
+	 * first. Returns null when either value is missing or is not an integer string, such as
+	 * "31.23", so the field is treated as carrying no coordinates.
+	 */
+	private String buildPointTag(String lat, String lon) {
+		Integer latValue = parseCoordinate(lat);
+		Integer lonValue = parseCoordinate(lon);
+		if (latValue == null || lonValue == null) {
+			return null;
+		}
+		return String.valueOf(latValue.intValue()) + ","
+				+ String.valueOf(lonValue.intValue());
+	}
+
+	/** Parses one coordinate extra, giving null when it is missing or not an integer string. */
+	private Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
